The service tests stop halfway through a model's life. They show that saving XML on a published model moves it to "republishing", but nothing publishes it again. Nobody checks that a second publish produces a new deployment and definition, returns the model to "published", and leaves the earlier definition in place. The refusal cases only check the error message, not that the model stays undeployed. Two comments point at line numbers that no longer mean anything. The suite should cover the full republish cycle and what a refused publish leaves behind.

Today the first test saves a designer model and publishes it. It then checks that the reloaded entity is "published" and that its `defId` resolves to a Flowable definition with the same deployment id and version, key "leave" and tenant `TENANT`. Finally it saves XML again by model id and asserts only the returned status "republishing". The story ends there. The step that makes "republishing" mean anything, a second `publishModel`, never runs, so a regression that reuses the old deployment, forgets to move `defId`, or leaves the model stuck in "republishing" would pass.

The refusal test has a similar gap. It asserts the two messages, "流程图有错误，请处理之后再发布！" and "流程图不存在！", and nothing else. If the service wrote the status or a deployment id before it validated, the messages would still match and the test would stay green.

I want one place that states what a successful publish means, so both publishes can be held to the same standard. The checks on the first publish are a block of about ten lines. Copying them for the second publish would make the two drift apart. So I move them into a private helper next to `saveDesignerModel`. It publishes by id, reloads the entity, runs exactly the same five assertions on status, deployment id, version, key and tenant, and returns the reloaded entity. The first test then calls the helper and keeps every check it had. Nothing is loosened. The comment about what the published model must point at moves with the checks.

The new test saves a clean model with `saveDesignerModel(0)` and publishes it through the helper, keeping the result as `first`. It saves XML again by id and asserts "republishing", just as the first test does. Then it publishes again through the helper and keeps `second`. The helper already pins `second` to "published" and to a matching definition. On top of that, the test requires a different deployment id and a different definition id from `first`, a higher version, and an unchanged model key. A republish keeps the model's identity and changes only what it is deployed as.

Versions are the tricky part. Every test here that publishes uses the same designer XML, whose process key is "leave", under the same `TENANT`. Flowable therefore numbers versions across all of them. Whether the first publish in the new test gets version 1 or 5 depends on which tests ran before it and on what the database already holds. So I compare relatively. `second.getVersion()` must be greater than `first.getVersion()`, never equal to a fixed 2. For example, if the earlier test already deployed "leave" once, `first` is probably version 2 and `second` version 3. Today nothing checks this at all. With the new test, `3 > 2` holds. A service that handed back the old definition would fail, with `second.getVersion()` equal to 2 and `defId` unchanged.

The test also checks that the earlier definition survives. `repositoryService.getProcessDefinition(first.getDefId())` must still resolve, and its deployment id must still be `first.getDeployId()`. Republishing should add a version, not delete the history that running instances may rest on. I also ask Flowable which definition is current, with a definition query on key "leave", tenant `TENANT` and latest version. The single result must be `second.getDefId()`. This relies on the JUnit default of running these tests one after another, which the shared key already assumes elsewhere. If tests ever ran in parallel against one database, that assertion would need rethinking.

One assumption sits under the deployment-id check. I expect Flowable to create a fresh deployment for every publish even though the XML is byte for byte the same. That holds unless the service turns on duplicate filtering when it builds the deployment, which it probably does not. If it did, the first test's version check would already behave oddly, so it is a fair thing for this test to pin down.

For the refusal test, after each `assertThatThrownBy` I reload the model and assert two things. Its status is not "published", and its `deployId` is still null. I avoid asserting the exact status here. The copy test shows that a copied model starts as "new", but I do not know for sure that `saveBpmnModel` uses the same initial value. "Not published, not deployed" is the property that matters and the one I can state without guessing. For the model with `modelError` 1, both values should simply be whatever the save left, which is probably "new" and null. For the diagram-less config model they should be the same, since `publishModel` refused before touching anything.

A null `deployId` on a never-published model is itself an inference about how the entity is stored. It is the natural reading, because the first test only ever reads `getDeployId` after publishing and compares it to a real deployment. If the service stored an empty string instead, the assertion would point that out, and that would be worth knowing.

The helper's comment names `publishRefusesModelWithErrorsOrNoDiagram` as the test showing that a non-zero `modelError` blocks publishing, in place of a line number that no longer matches anything. Likewise the comment in `saveProcessConfigAndCopy` now refers to "the list query below" instead of a line number. These are the only comment fixes, and both are comments that would mislead the next reader as the file grows.

I keep the helper's signature as `throws Exception`, matching `saveDesignerModel` and the test methods, so it works whatever `publishModel` declares. No new imports are needed. `ProcessDefinition`, `RepositoryService` and the AssertJ entry points are already imported, and the definition query is standard Flowable API on the `RepositoryService` already injected here. The copy test and its business-type isolation stay untouched apart from the comment.

What the new cases pin down, taken together, is this. A model can be republished. Each publish yields its own deployment and a strictly newer version of "leave" under `TENANT`. The model always points at the latest definition, and older definitions stay resolvable. A refused publish leaves the model exactly as undeployed as before.

@@ -33,7 +33,7 @@
 
     /**
      * Each call uses a fresh model key. A non-zero modelError is what makes publishing refuse the
-     * model, as the test at 198 shows.
+     * model, as publishRefusesModelWithErrorsOrNoDiagram shows.
      */
     private DeModelEntity saveDesignerModel(int modelError) throws Exception {
         DeModelDTO dto = new DeModelDTO();
@@ -44,20 +44,28 @@
         return deModelService.saveBpmnModel(dto, "u1", "tester", TENANT);
     }
 
-    @Test
-    void publishDeploysDesignerXmlWithExtA1Elements() throws Exception {
-        DeModelEntity model = saveDesignerModel(0);
-        deModelService.publishModel(model.getId(), "u1", "tester", TENANT);
+    /**
+     * Publishes the model and returns it reloaded. The published model must point at the deployed
+     * definition: same deployment and version, process key "leave" from the designer XML, and
+     * tenant TENANT.
+     */
+    private DeModelEntity publishAndCheck(String modelId) throws Exception {
+        deModelService.publishModel(modelId, "u1", "tester", TENANT);
 
-        DeModelEntity published = deModelService.getById(model.getId());
+        DeModelEntity published = deModelService.getById(modelId);
         assertThat(published.getStatus()).isEqualTo("published");
-        // The published model must point at the deployed definition: same deployment and version,
-        // process key "leave" from the designer XML, and tenant TENANT.
         ProcessDefinition def = repositoryService.getProcessDefinition(published.getDefId());
         assertThat(def.getDeploymentId()).isEqualTo(published.getDeployId());
         assertThat(def.getVersion()).isEqualTo(published.getVersion());
         assertThat(def.getKey()).isEqualTo("leave");
         assertThat(def.getTenantId()).isEqualTo(TENANT);
+        return published;
+    }
+
+    @Test
+    void publishDeploysDesignerXmlWithExtA1Elements() throws Exception {
+        DeModelEntity model = saveDesignerModel(0);
+        publishAndCheck(model.getId());
 
         // Saving XML again on an already published model, by id only, moves it to "republishing".
         DeModelDTO again = new DeModelDTO();
@@ -67,9 +75,39 @@
     }
 
     @Test
+    void republishDeploysNewDefinitionAndKeepsThePreviousOne() throws Exception {
+        DeModelEntity model = saveDesignerModel(0);
+        DeModelEntity first = publishAndCheck(model.getId());
+
+        DeModelDTO again = new DeModelDTO();
+        again.setModelId(model.getId());
+        again.setXml(designerXml());
+        assertThat(deModelService.saveBpmnModel(again, "u1", "tester", TENANT).getStatus()).isEqualTo("republishing");
+
+        // Publishing again goes back to "published" with a new deployment of the same model. Other
+        // tests deploy the same "leave" key under TENANT, so versions are only compared relatively.
+        DeModelEntity second = publishAndCheck(model.getId());
+        assertThat(second.getDeployId()).isNotEqualTo(first.getDeployId());
+        assertThat(second.getDefId()).isNotEqualTo(first.getDefId());
+        assertThat(second.getVersion()).isGreaterThan(first.getVersion());
+        assertThat(second.getModelKey()).isEqualTo(first.getModelKey());
+
+        // The earlier definition stays deployed, and the model points at the latest one.
+        ProcessDefinition previous = repositoryService.getProcessDefinition(first.getDefId());
+        assertThat(previous.getDeploymentId()).isEqualTo(first.getDeployId());
+        ProcessDefinition latest = repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave")
+                .processDefinitionTenantId(TENANT).latestVersion().singleResult();
+        assertThat(latest.getId()).isEqualTo(second.getDefId());
+    }
+
+    @Test
     void publishRefusesModelWithErrorsOrNoDiagram() throws Exception {
         String withErrors = saveDesignerModel(1).getId();
         assertThatThrownBy(() -> deModelService.publishModel(withErrors, "u1", "tester", TENANT)).hasMessage("流程图有错误，请处理之后再发布！");
+        // A refused publish leaves the model undeployed.
+        DeModelEntity erroneous = deModelService.getById(withErrors);
+        assertThat(erroneous.getStatus()).isNotEqualTo("published");
+        assertThat(erroneous.getDeployId()).isNull();
 
         // A model saved through saveProcessConfig has no diagram, so publishing it is refused.
         DeModelEntity config = new DeModelEntity();
@@ -77,11 +115,14 @@
         config.setName("配置");
         String noDiagram = deModelService.saveProcessConfig(config, "u1", "tester", TENANT).getId();
         assertThatThrownBy(() -> deModelService.publishModel(noDiagram, "u1", "tester", TENANT)).hasMessage("流程图不存在！");
+        DeModelEntity undrawn = deModelService.getById(noDiagram);
+        assertThat(undrawn.getStatus()).isNotEqualTo("published");
+        assertThat(undrawn.getDeployId()).isNull();
     }
 
     @Test
     void saveProcessConfigAndCopy() {
-        // A unique business type per run keeps the list query at 224 limited to this test's two
+        // A unique business type per run keeps the list query below limited to this test's two
         // models.
         String businessType = "bt" + IdWorker.getIdStr();
         DeModelEntity config = new DeModelEntity();
